The reader comment row always shows like and reply counts as full numbers. A popular comment's like count can reach many digits, which crowds the small count label next to the icon. Screens that expect busy threads should be able to ask the row for short counts instead: 1234 shown as "1.2k" and 2500000 as "2.5m". The short form must also apply to the count shown right after a like. By default the row must keep showing full numbers, so lists that don't opt in look exactly as they do now.

Today the row turns both counts into text with String.valueOf. In bindData, the like count goes into commentLikeNum and the reply count into commentIconNum. In likeComment, the raised like count goes back into commentLikeNum the same way. Nothing limits the width of that text, so a comment with 1234567 likes shows all seven digits beside the like icon. That is the gap: the row has no way to present large counts compactly.

I want this as an opt-in on the view, not a change of default. The adapter only creates the view, sets the listener and calls bindData. Any list that never asks for the short form must keep today's digits. So I add a boolean field, compactCounts, false by default, next to the other public state. I also add a setter, setCompactCounts, that a host can call.

The formatting lives in one method, formatCount, and all three places that write a count go through it: the two setText calls in bindData and the one in likeComment. I considered formatting only in bindData. But then liking a comment at 999 would write the raw "1000" into a label that a moment earlier used the compact style. Routing likeComment through the same method keeps the label consistent. With the option on, that case reads "1k".

For the arithmetic I use integers, not a double divided and printed with a format string. Decimal fractions like 2.3 are not exact in binary, so rounding a double to one place could slip a tenth. Counting in tenths avoids that. For counts below one million, count / 100 gives tenths of a thousand. From one million up, count / 100000 gives tenths of a million. The whole part and the single decimal digit then come from / 10 and % 10. Integer division truncates, so a value never rounds up into the next unit. For example, 999999 gives tenths 9999 and reads "999.9k", never "1000.0k". A zero decimal is dropped, so 1000 reads "1k" and not "1.0k". This also needs no Locale or import. The separator is always a dot, which matches how the digits are shown now.

Some examples. A bean with likeNum 1234 and replyNum 45 currently shows "1234" and "45". With the option on, it shows "1.2k" and "45", because 45 is under the 1000 threshold and still goes through String.valueOf. A bean with likeNum 2500000 shows "2500000" now, and "2.5m" with the option: 2500000 / 100000 is 25, whole 2, fraction 5. With the option off, formatCount returns String.valueOf(count) at once, so every current result, including the likeNum 5 to "6" case described above likeComment, stays the same.

The edge cases are mostly about the threshold. 999 stays "999". 1000 becomes "1k". 1099 becomes "1k", since tenths 10 gives fraction 0. 1100 becomes "1.1k". 1000000 becomes "1m". The largest int, 2147483647, gives tenths 21474 and reads "2147.4m", so there is no overflow and no third unit is needed. Negative counts should not occur, but they fall under the count < 1000 test and print as before.

The setter has one more job. A host might switch the option after a row is already bound, for example from a list-level preference. If so, the labels would stay in the old style until the next bindData. So when comment is non-null, the setter rewrites both labels from the bean's current likeNum and replyNum. When nothing is bound yet, it only stores the flag, and the next bindData picks it up. The like icon's enabled state and image are not touched, so the rule that a liked comment's disabled icon blocks repeat likes is unaffected. The comments on likeComment and bindData stay true. The "5 reads 6" example still holds because the option is off by default and small counts are never shortened.

A test should check formatCount with compactCounts both false and true, across 0, 999, 1000, 1099, 1100, 999999, 1000000, 2500000 and Integer.MAX_VALUE. It should also bind a bean with likeNum 999, turn the option on, trigger likeComment, and expect "1k" in commentLikeNum. Finally, calling setCompactCounts after bindData should change a displayed "1234" to "1.2k" without rebinding.

@@ -38,6 +38,8 @@
 
     public CommentItemBean comment;
     public String commentType = "4";
+    // When true, like and reply counts from 1000 up are shown shortened, e.g. "1.2k" or "2.5m".
+    public boolean compactCounts = false;
 
     public ReaderCommentItemView(@NonNull Context context) {
         super(context);
@@ -83,7 +85,7 @@
         comment.setPraise(true);
         commentListener.onComment(comment.getId());
         binding.commentLike.setImageResource(R.drawable.ic_comment_like);
-        binding.commentLikeNum.setText(String.valueOf(comment.getLikeNum()));
+        binding.commentLikeNum.setText(formatCount(comment.getLikeNum()));
         // Disabling the icon is what blocks repeat likes: touches on a disabled view do not
         // trigger its click listener, and the count's listener checks this same state.
         binding.commentLike.setEnabled(false);
@@ -137,8 +139,8 @@
         binding.commentTitle.setText(bean.getUserNickname());
         binding.commentContent.setText(bean.getContent());
         binding.commmentTime.setText(DeviceUtils.getTimeBeforeAccurate(getContext(), bean.getCtime()));
-        binding.commentLikeNum.setText(String.valueOf(bean.getLikeNum()));
-        binding.commentIconNum.setText(String.valueOf(bean.getReplyNum()));
+        binding.commentLikeNum.setText(formatCount(bean.getLikeNum()));
+        binding.commentIconNum.setText(formatCount(bean.getReplyNum()));
         // A comment already liked keeps its icon disabled, as likeComment leaves it.
         if (bean.isPraise()) {
             binding.commentLike.setEnabled(false);
@@ -168,6 +170,45 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Turns shortened like and reply counts on or off. A row that is already bound shows its
+     * counts in the new style at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (comment != null) {
+            binding.commentLikeNum.setText(formatCount(comment.getLikeNum()));
+            binding.commentIconNum.setText(formatCount(comment.getReplyNum()));
+        }
+    }
+
+    /**
+     * Formats a like or reply count for display. With compact counts on, values from 1000 show
+     * as thousands with one truncated decimal, e.g. 1234 as "1.2k", and values from 1000000 as
+     * millions, e.g. 2500000 as "2.5m"; a zero decimal is dropped, so 1000 reads "1k". Smaller
+     * values, and every value with compact counts off, show in full.
+     */
+    public final String formatCount(int count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "m";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 
 }
